When text has several lines, a passage between typographic quotes is made italic again for every line that follows it, so a quotation near the top of a long chapter carries many identical italic styles. Hints converted to HTML inherit this as nested, repeated `<i>` tags, and the work grows with the square of the line count. Each quotation should be italicized exactly once, including one that runs over several lines or is never closed. Displayed text, highlights and blank lines must stay as they are, and the handling of single lines should be readable apart from quotations.

`toRichText` does two jobs inside one `forEach` over the lines. The first job belongs to the current line: it drops the square brackets and styles what stood between them. The second job is the italic loop for typographic quotes, and it belongs to the whole text. `italicOffset` starts at 0 for every line, and the loop searches `resultText`, which holds everything built so far.

That is the cause of the repetition. A quotation found while the first line is handled is found again on the second line, the third, and so on, and each time `validateAndSetSpan` receives a fresh `StyleSpan(Typeface.ITALIC)`. Because each span is a new object, setting it adds another one over the same range instead of replacing the earlier one. In a text of n lines, a closed quotation on line k ends up with n - k + 1 italic spans.

Take the input “Hi” on one line and Bye on the next. After the first line `resultText` has length 4 and the characters 1..3 become italic. The blank line brings the length to 6 and Bye brings it to 9, and then the loop starts from 0 again and sets a second italic span on 1..3. On screen two identical italic spans look like one, so nothing shows. The cost is in memory and in the repeated search, which covers the whole accumulated text for every line.

In `convertTextToHintFormat` the repetition does become visible. `Html.toHtml` writes a tag for each style span it meets in a run, so the same input gives `<i><i>Hi</i></i>` for the quoted part, and a longer hint nests deeper. `trimStyleSpans` exists to collapse exactly such pairs, but `CaseDataViewModel` applies it to note content, while `HintsRepository` takes the string from `convertTextToHintFormat` as it comes. It is better not to produce the repeated tags at all.

The obvious small repair would be to start `italicOffset` at the beginning of the current line. That is wrong, because a quotation may run over several lines. With “Come in on the first line and Sit down” on the second, the present code makes 1..8 italic after the first line, since there is no closing quote yet, and 1..18 after the second. A search that starts at the second line would never see the opening quote, and Sit down would lose its italics.

Remembering an open quote between lines would work too, but it adds state that has to be carried through the loop and a span that has to be extended later. Calling `trimStyleSpans` inside `convertTextToHintFormat` would only hide the symptom in one output and leave the extra spans in text that goes to a `TextView`. I prefer to let the structure follow the scope: highlights are resolved per line while the text is joined, and quotations are resolved once on the joined text.

One pass at the end gives the same visible result as the many passes do now. A closed quotation has the same bounds whether or not more lines follow. An unclosed one reaches the end of the text built so far in each early pass, and the last pass covers at least that range, because it runs on to the first closing quote or to the end. The union of all present spans is therefore what the last pass sets alone. For the two-line example with Come in, the single span is 1..18, and for “Hi” followed by Bye it is 1..3.

The position of that pass matters for a quotation that is never closed. Today the italic loop runs before the line's own `"\n\n"` is appended, so “Wait as the whole text gets 1..5 and the trailing blank line stays plain. If I appended the final separator first, the range would become 1..7. I therefore put the separator before every line except the first, run the quotation pass, and append the last separator afterwards.

Empty input has to survive this rearrangement. `lines()` returns one empty line for an empty string, so the present result is just `"\n\n"`. In the new form the first line gets no separator before it, nothing is appended for it, the quotation pass finds no opening quote, and the final separator again gives `"\n\n"`. Since the separator is now needed in two places, I give it a name next to the bracket and quote constants.

The bracket handling moves into its own function, `appendLineWithoutBrackets`, with its rules intact. "a [b] c" still becomes "a b c" with b styled, and "x [y" still styles y, because a missing closing bracket makes `matchingEnd` the line length. With detective mode on, the brackets are still dropped and the text is appended unstyled. An empty pair still hands an empty string to `addHighlightSpans`, as before.

While moving these lines I replace `findAnyOf(listOf(...))` with `indexOf`. Searching for a list with a single entry gives the same position, and the call sites only ever use the index from the returned pair. The price is an explicit check for -1, which reads more plainly than unpacking a nullable `Pair`. In the quotation loop, a start index beyond the end of the text simply yields -1, so the loop also stops after an unclosed quotation.

The order of spans deserves care because `Html.toHtml` nests tags in the order in which it receives the spans. Today a line's highlight spans are in the builder before any italic span that covers that line. With the quotation pass after all lines that still holds, so a highlighted word inside a quotation keeps italic as its innermost tag, now with one italic tag instead of several.

For callers, the signatures of `toRichText`, `trimStyleSpans` and `convertTextToHintFormat` stay the same. The one difference they can notice is that the hint HTML no longer repeats italic tags. If anything compares new hint text with text saved earlier, character for character, that difference would matter, and this still has to be checked. `trimStyleSpans` stays in place, because note content that is already stored can probably contain doubled tags. I only make its comment say what it is for now.

A test should count spans and not just check that the text is italic, since the present code would pass the weaker check. For “Hi” followed by Bye it should expect exactly one italic `StyleSpan` at 1..3, for the two-line Come in quotation exactly one at 1..18, and for “Wait exactly one at 1..5 in a text of length 7. A check on `convertTextToHintFormat` that the result contains no `<i><i>`, one case with a highlight inside a quotation, and one with detective mode on would cover the rest.

@@ -2,7 +2,8 @@
  * Turns plain text or HTML into styled text and sets it up in a TextView so that marked regions
  * can be selected and sent to text actions. In plain text, square brackets mark highlights, which
  * toRichText removes and styles as bold, underlined, colored SelectClickableSpan runs. Text
- * between typographic quotes is made italic. In HTML, each foreground-colored run gets a
+ * between typographic quotes is made italic, even when the quotation runs over several lines.
+ * In HTML, each foreground-colored run gets a
  * SelectClickableSpan instead. The DetectiveMode setting, observed from construction on, turns the
  * highlight styling off in both paths. initializeWithRichText installs the text, a
  * TextActionsCallback menu, CustomMovementMethod and a touch listener, so a touch on a span
@@ -41,6 +42,9 @@
         private const val startHighlight = "["
         private const val endItalic = "\u201d"
         private const val startItalic = "\u201c"
+
+        // Ends every line of the styled text, so each line becomes a paragraph of its own.
+        private const val paragraphBreak = "\n\n"
     }
 
     /**
@@ -184,9 +188,9 @@
     }
 
     /**
-     * Each line is processed separately and followed by a blank line; for example "a [b] c" yields
-     * "a b c\n\n" with "b" highlighted. A "[" without a closing "]" highlights up to the end of
-     * the line.
+     * Each line is followed by a blank line and has its highlights resolved on its own; for
+     * example "a [b] c" yields "a b c\n\n" with "b" highlighted. Quotations may run over several
+     * lines, so they are made italic once, after all lines have been joined.
      */
     fun toRichText(
         resources: Resources,
@@ -194,54 +198,72 @@
         isRealDetectiveModeEnabled: Boolean
     ): SpannableStringBuilder {
         val resultText = SpannableStringBuilder()
-        text.lines().forEach { line ->
-            var currentOffset = 0
-            while (currentOffset < line.length) {
-                val startIndex =
-                    line.findAnyOf(listOf(startHighlight), currentOffset, ignoreCase = false)
-                if (startIndex == null) {
-                    // No further highlight: keep the rest of the line as it is
-                    resultText.append(line.substring(currentOffset, line.length))
-                    break
-                }
-
-                // fit text between startIndex and its prev region
-                resultText.append(line.substring(currentOffset, startIndex.first))
-                val endIndex =
-                    line.findAnyOf(listOf(endHighlight), startIndex.first, ignoreCase = false)
-                val matchingEnd = endIndex?.first ?: line.length
-                val highlightedText = line.substring(startIndex.first + 1, matchingEnd)
-                if (!isRealDetectiveModeEnabled) {
-                    val matchingRich = SpannableString(highlightedText)
-                    addHighlightSpans(resources, matchingRich)
-                    resultText.append(matchingRich)
-                } else {
-                    resultText.append(highlightedText)
-                }
-                // Skip past the closing bracket; when none was found, matchingEnd equals the line
-                // length and the loop stops.
-                currentOffset = matchingEnd + 1
-            }
-
-            // Italicize everything between the typographic quotes
-            var italicOffset = 0
-            // Scans all text built so far, not only the current line. The quote characters stay in
-            // the text and only the text between them is italic; for example “ab” at 0..3 gets
-            // italic on 1..3. An unclosed quote runs to the end of the built text.
-            while (italicOffset < resultText.length) {
-                val italicStart = resultText.findAnyOf(listOf(startItalic), italicOffset, ignoreCase = false)
-                    ?: break
-                val italicEnd = resultText.findAnyOf(listOf(endItalic), italicStart.first, ignoreCase = false)
-                    ?.first ?: resultText.length
-                this.validateAndSetSpan(
-                    resultText, StyleSpan(Typeface.ITALIC),
-                    italicStart.first + 1, italicEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                italicOffset = italicEnd + 1
-            }
-            resultText.append("\n\n")
-        }
+        text.lines().forEachIndexed { index, line ->
+            if (index > 0) {
+                resultText.append(paragraphBreak)
+            }
+            appendLineWithoutBrackets(resources, resultText, line, isRealDetectiveModeEnabled)
+        }
+        // Runs before the last paragraph break is added, so an unclosed quotation does not
+        // reach into the trailing blank line.
+        italicizeQuotations(resultText)
+        resultText.append(paragraphBreak)
         return resultText
+    }
+
+    /**
+     * Appends one line without its square brackets and highlights the text between them, unless
+     * detective mode is enabled. A "[" without a closing "]" highlights up to the end of the line.
+     */
+    private fun appendLineWithoutBrackets(
+        resources: Resources,
+        resultText: SpannableStringBuilder,
+        line: String,
+        isRealDetectiveModeEnabled: Boolean
+    ) {
+        var currentOffset = 0
+        while (currentOffset < line.length) {
+            val startIndex = line.indexOf(startHighlight, currentOffset)
+            if (startIndex == -1) {
+                // No further highlight: keep the rest of the line as it is
+                resultText.append(line.substring(currentOffset))
+                break
+            }
+
+            // fit text between startIndex and its prev region
+            resultText.append(line.substring(currentOffset, startIndex))
+            val endIndex = line.indexOf(endHighlight, startIndex)
+            val matchingEnd = if (endIndex == -1) line.length else endIndex
+            val highlightedText = line.substring(startIndex + 1, matchingEnd)
+            if (!isRealDetectiveModeEnabled) {
+                val matchingRich = SpannableString(highlightedText)
+                addHighlightSpans(resources, matchingRich)
+                resultText.append(matchingRich)
+            } else {
+                resultText.append(highlightedText)
+            }
+            // Skip past the closing bracket; when none was found, matchingEnd equals the line
+            // length and the loop stops.
+            currentOffset = matchingEnd + 1
+        }
+    }
+
+    /**
+     * Sets one italic span per quotation. The quote characters stay in the text and only the text
+     * between them is italic; for example “ab” at 0..3 gets italic on 1..3. An unclosed quote runs
+     * to the end of the text. Call this once per text, since every call adds new spans.
+     */
+    private fun italicizeQuotations(resultText: SpannableStringBuilder) {
+        var italicStart = resultText.indexOf(startItalic)
+        while (italicStart != -1) {
+            val endIndex = resultText.indexOf(endItalic, italicStart)
+            val italicEnd = if (endIndex == -1) resultText.length else endIndex
+            validateAndSetSpan(
+                resultText, StyleSpan(Typeface.ITALIC),
+                italicStart + 1, italicEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            italicStart = resultText.indexOf(startItalic, italicEnd + 1)
+        }
     }
 
     /**
@@ -271,7 +293,8 @@
 
     /**
      * Loops until no doubled tags remain, because one replace pass can leave a new pair behind;
-     * for example "<i><i><i>" becomes "<i><i>" and then "<i>".
+     * for example "<i><i><i>" becomes "<i><i>" and then "<i>". toRichText sets a single italic
+     * span per quotation, so this is for note content that already holds doubled tags.
      */
     fun trimStyleSpans(noteContent: String): String {
         var trimmedNoteContent = noteContent
@@ -289,7 +312,8 @@
         text: String,
         isRealDetectiveModeEnabled: Boolean
     ): String {
-        // The styled text is written out as an HTML string, so its styles end up as markup.
+        // The styled text is written out as an HTML string, so its styles end up as markup. Every
+        // italic span over a run adds its own tag, so toRichText must not set the same one twice.
         return Html.toHtml(toRichText(resources, text, isRealDetectiveModeEnabled))
     }
 
